Strategy messages pile up. Every call to scheduleStrategyMessages posts another full series on top of the one still counting down, so a new user who triggers it twice gets every message twice. A series also outlives its user: after a logout or an account switch, the old messages still come due. Only the most recently scheduled series should be pending, and a message should be dropped if the user it was scheduled for is no longer the one logged in when it comes due. If the remote config value cannot be parsed, an earlier series should stay as it is.

scheduleStrategyMessages posts one StrategyMsgRunnable on mainHandler for each positive interval and then forgets about it. No reference to the posted runnable is kept, so a later call has no way to remove it. The header comment says as much: every call posts a fresh set without removing earlier ones. The login check happens only at the top of the method, when the series is scheduled, and nothing in the posting line ties a message to the user it was meant for.

Both effects are easy to reach. Two observers, UserInfoLoginObserver and UserInfoLoginObserverB, call this method, so one login probably schedules twice if both are registered. Take the config [30, 0, 120] with calls at second 0 and second 10. Today messages come due at seconds 30, 40, 120 and 130, which is every message twice. With the new behaviour the second call removes the first series, and only seconds 40 and 130 remain.

For the removal I keep my own list of posted messages and call removeCallbacks on each of them. The shorter route would be removeCallbacksAndMessages(null) on mainHandler, but mainHandler is a public @JvmField, so other code may post its own work there, and clearing the whole queue would discard that too. The list is a CopyOnWriteArrayList because messages remove themselves on the main thread, while I have no guarantee that every call to scheduleStrategyMessages arrives on that thread. The observers probably do run there, so I do not add locking around the whole replacement.

I also considered leaving a running series alone and ignoring the later call. That would keep the first countdown steady, but it makes scheduling depend on the list being exact: if any other code ever cleared mainHandler, the list would never empty and that user would get no further messages until the process restarted. Replacing the series has no such trap, and each successful call still gives the full set of delays it gives today. The price is that a repeated call restarts the countdown, so calls arriving more often than the shortest delay would keep pushing the messages back. The callers should be checked for that, although they probably schedule only around a login.

Removal at scheduling time does not cover logout, because scheduleStrategyMessages returns early when getUserInfo() is null. The check therefore belongs at the moment a message comes due. Each message carries the registerTimestamp of its user and compares it with the current one before running. I use registerTimestamp because it is the one user property this code already reads; two accounts on one device sharing it is very unlikely. Suppose user A schedules [30, 0, 120] at second 0 and logs out at second 60. Today the message at second 120 still runs; now the current value is null, the comparison fails and the message is dropped. If user B logs in at second 60 and schedules successfully, A's message is removed and B gets seconds 90 and 180.

The place of the removal matters too. I put it directly before the loop, after the config has been parsed, so a broken config value leaves the earlier series counting down instead of silently deleting it. Calls that return early, for example because the app is not active, also leave the pending messages alone. A config that parses to an empty list does clear them, which matches what the config then asks for. The header comment has to change, since its last sentence would become false.

A test with a controlled main looper should pin down four cases: two calls give one series timed from the second call, a logout suppresses the remaining messages, an account switch leaves only the new user's series, and an unparsable config keeps the earlier one. It should also confirm that an unrelated runnable posted on mainHandler survives rescheduling.

@@ -1,8 +1,10 @@
 /*
  * Schedules strategy messages for a logged-in user who registered recently, but only while the app
  * is active. The delays come from the remote config key strategy_msg_config_second as a JSON list
- * of seconds. Each positive value posts a StrategyMsgRunnable on mainHandler, and every call posts
- * a fresh set without removing earlier ones.
+ * of seconds. Each positive value posts a StrategyMsgRunnable, wrapped in a PendingMessage, on
+ * mainHandler. Only the latest series is kept: once the config has been parsed, the messages of an
+ * earlier call that are still pending are removed. A message is dropped if the user it was
+ * scheduled for is no longer the one logged in when it comes due.
  */
 package com.galviza.audiolive.common.helper
 
@@ -26,13 +28,37 @@
     @JvmField var isLoggedIn = UserInfoService.getUserInfo() != null
     @JvmField val mainHandler = Handler(Looper.getMainLooper()) // 用于在主线程发送消息
     val disposables = io.reactivex.disposables.CompositeDisposable()
+    // Posted messages that have not come due yet. mainHandler is public, so only these are removed.
+    private val pendingMessages = java.util.concurrent.CopyOnWriteArrayList<PendingMessage>()
+
+    /**
+     * A strategy message bound to the user it was scheduled for, identified by registerTimestamp.
+     */
+    private class PendingMessage(private val ownerRegisterTime: Long, interval: Int) : Runnable {
+        private val message: Runnable = StrategyMsgRunnable(interval)
+
+        override fun run() {
+            pendingMessages.remove(this)
+            if (currentRegisterTime() == ownerRegisterTime) {
+                message.run()
+            }
+        }
+    }
+
+    private fun currentRegisterTime(): Long? = UserInfoService.getUserInfo()?.registerTimestamp
+
+    private fun cancelPendingMessages() {
+        pendingMessages.forEach { mainHandler.removeCallbacks(it) }
+        pendingMessages.clear()
+    }
 
     @JvmStatic
     fun scheduleStrategyMessages() {
         UserInfoService.takeIf { it.getUserInfo() != null } ?: return
         if (!ActivityTracker.getInstance().isAppActive()) return
         val currentTime = System.currentTimeMillis()
-        val diffTime = currentTime - (UserInfoService.getUserInfo()?.registerTimestamp ?: 0L)//注册时间与当前时间差
+        val registerTime = currentRegisterTime() ?: 0L
+        val diffTime = currentTime - registerTime//注册时间与当前时间差
         // Users whose registration is more than AppConfig.pageSize days away in either direction
         // get nothing. A missing registerTimestamp counts as 0, which places it far outside the
         // window.
@@ -49,9 +75,13 @@
                 )
             // For a config of [30, 0, 120], runnables are posted at 30 s and 120 s and the 0 is
             // skipped; a value that fails to parse schedules nothing.
+            // Only reached with a parsed config, so a broken value leaves an earlier series alone.
+            cancelPendingMessages()
             intervals?.forEach { interval ->
                 if (interval > 0) {
-                    mainHandler.postDelayed(StrategyMsgRunnable(interval), interval * 1000L)
+                    val message = PendingMessage(registerTime, interval)
+                    pendingMessages.add(message)
+                    mainHandler.postDelayed(message, interval * 1000L)
                 }
             }
         }catch (_:Exception){
